The approval switch on each leave-request row can be flipped by the user, but nothing happens when it is: the adapter attaches no listener, so the change never reaches the screen that owns the list. It only lasts until the row is rebound from its record. Screens that list leave requests need to learn when a request is approved or un-approved, which row and record it was, and the new state, so they can act on it. Binding or recycling a row must never be reported as a user's decision. Screens that don't subscribe should behave exactly as they do today.

Today getView inflates list_row_izin, caches the five child views in a ViewHolder, and fills them from an Announcement. The approval Switch is checked when getSubtitle() equals "1", ignoring case, and unchecked otherwise. The header comment says it outright: the switch state is only displayed, and the class attaches no listener to it. But a Switch inside a row is still a live widget. The user can flip it, the thumb moves, and nothing else happens. The next time the row is bound, setChecked puts it back to what the record says. For a leave-request list, where approving is the obvious thing to do with the switch, that is a missing feature rather than a cosmetic quirk.

The recycling path also has a line that looks like preparation for a listener but is in the wrong place. In the else branch, holder.approve.setOnCheckedChangeListener(null) runs before holder is reassigned from convertView.getTag(). So it clears the switch of whichever row was bound last, not the recycled one about to be refilled. Because no listener is ever set, this is harmless now. Once a listener exists it becomes a real bug. The recycled switch would keep its old listener, and the next setChecked would fire it with a stale position and record. Fixing it belongs to the same piece of work.

What I want is a small callback contract owned by the adapter: a public nested interface with a single method that receives the row position, the Announcement bound to that row, and the new checked state. I also want a setter to install it. Callers reach the adapter through its constructor, and that signature stays as it is. The listener is optional and set after construction, so the four places that construct the adapter today compile and behave unchanged. Without a listener the switch works exactly as now: it reflects getSubtitle() and a user flip has no effect beyond the visual one.

I considered taking a listener as an extra constructor argument and keeping the old constructor as an overload. A setter fits better. The activity and fragment callers rebuild the adapter inside load callbacks, and a setter lets them wire the listener wherever they like without the adapter's constructors multiplying. I also considered having the adapter reach into the activity or cast it to some interface. That would tie a general list adapter to particular screens, and it fails silently for the fragment case where the activity is not the owner.

The callback passes the Announcement itself as well as the position. The position alone forces the caller back into its own list, which is the same list the adapter holds by reference but might change between bind and click. The record captured at bind time is the one whose values the user saw. The caller can read getSubtitle() from it to know the previous state, and whatever identifiers the record carries to build a request. I deliberately do not write the new state back into the Announcement. The adapter only reads its getters, and deciding whether an approval succeeded is the caller's business.

The ordering inside getView matters most. The switch's listener must be cleared unconditionally, after holder points at the current row's ViewHolder and before setChecked runs. Then setChecked from the record cannot fire anything, whether the row is fresh or recycled. Only after the checked state is set do I attach a new OnCheckedChangeListener, and only when a listener is installed. A fresh Switch has no listener, so clearing it is a no-op there. The stray clear in the else branch goes away because the unconditional clear replaces it.

Inside the anonymous OnCheckedChangeListener I capture the position and the listener into final locals instead of reading the field when the click happens. Anonymous classes need final locals in this code's Java style anyway. Capturing the listener also means a later call that uninstalls it by passing null cannot cause a null dereference in a row that was bound while it was set. The record is already the final local m, so it is captured as is. This needs CompoundButton for the listener type and the callback's first parameter, so android.widget.CompoundButton joins the imports.

Rows already on screen when the setter is called were bound without a listener. If the setter only stored the field, those rows would ignore flips until scrolled off and back. So the setter calls notifyDataSetChanged(), which is already inherited from BaseAdapter, to rebind visible rows with the new listener attached. That is the only observable effect of the setter beyond the field, and it only happens for callers who use it.

Take a row whose record has getSubtitle() equal to "0". Today it binds unchecked, the user flips it on, nothing is reported, and a rebind returns it to unchecked. With a listener installed, the same flip calls onApprovalChanged with that row's position, the record, and true. A rebind still shows the record's value, so a caller that wants the switch to stay on must update its data and call notifyDataSetChanged. That is the natural way to revert too when a request fails. Now take a recycled view last used for a "1" record and rebound to a "0" record. Under the new lines, its listener is cleared before setChecked(false), so no callback fires, and only then is the listener for the new position attached.

The Log.e line under "AAPROVE" stays as it is. So do the "Nama : ", "Tanggal : " and "Keterangan : " texts, and the "2" test for Sakit; none of them is part of this work. I also leave the existing behaviour that a null getTitle() or getSubtitle() throws, as the comment describes for getTitle(). The header comment has to change, because its last sentence would become false. The comment above the setChecked pair also needs to mention why the listener is detached first.

A test should pin down four things. First, binding a position with no listener installed never throws, and toggling the switch calls nothing. Second, with a listener installed, toggling reports the bound position, the same Announcement instance, and the new state. Third, binding and rebinding a recycled row across "1" and "0" records produces zero callbacks. Fourth, after a view is recycled to another position, a toggle reports the new position and record, not the old ones. A final check is that setting the listener to null stops callbacks after the next bind.

@@ -2,7 +2,9 @@
  * Lists Announcement records as leave-request rows from list_row_izin, showing getNote() as the
  * name, getCode() as the date and getLink() as the reason. A label is chosen from getTitle(), and
  * an approval switch is set from getSubtitle(). Rows reuse a ViewHolder stored in the view's tag.
- * The switch state is only displayed here, as this class attaches no listener to it.
+ * When an OnApprovalChangeListener is installed, a user toggling the switch is reported to it with
+ * the row position, its record and the new state; without one the switch is only displayed.
+ * Binding a row never reports a change.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     private LayoutInflater inflater;
     private List<Announcement> items;
     /**
+     * Receives user toggles of the approval switch; null means the switch is display-only.
+     */
+    private OnApprovalChangeListener approvalListener;
+    /**
      * Reassigned on each bind, so it describes only the row currently being filled.
      */
     ViewHolder holder;
@@ -37,6 +44,15 @@
     public LeaveRequestAdapter(Activity activity, List<Announcement> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Installs the listener told about approval toggles, or removes it when null. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnApprovalChangeListener(OnApprovalChangeListener listener) {
+        this.approvalListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +86,6 @@
             holder.name=(TextView)convertView.findViewById(R.id.namaSiswa);
             convertView.setTag(holder);
         } else {
-            holder.approve.setOnCheckedChangeListener(null);
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -89,12 +104,25 @@
         holder.reason.setText(m.getLink());
         // Logs the raw approval value under the tag "AAPROVE" each time a row is bound.
         Log.e("AAPROVE",m.getSubtitle());
+        // The listener is detached first so setting the state from the record is never reported
+        // as a user's decision, whether the row is fresh or recycled.
+        holder.approve.setOnCheckedChangeListener(null);
         // Only "1" checks the switch; both branches set it so a recycled row does not keep the
         // previous record's state.
         if (m.getSubtitle().equalsIgnoreCase("1"))
             holder.approve.setChecked(true);
         else
         holder.approve.setChecked(false);
+        if (approvalListener != null) {
+            final int row = position;
+            final OnApprovalChangeListener listener = approvalListener;
+            holder.approve.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listener.onApprovalChanged(row, m, isChecked);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -102,6 +130,15 @@
      * Caches the row's five child views, including the approval Switch, for reuse on recycled
      * rows.
      */
+    /**
+     * Told when the user toggles a row's approval switch. The record is the one bound to the row;
+     * it is not modified, so the caller updates its data and calls notifyDataSetChanged to keep or
+     * revert the shown state.
+     */
+    public interface OnApprovalChangeListener {
+        void onApprovalChanged(int position, Announcement item, boolean approved);
+    }
+
     static class ViewHolder{
         TextView date;
         TextView status, reason;
